A request head sends its token, user info and device info whenever they are set. The only way to keep one of them out of a request is to set the field to null, which loses the value for the next request built from the same head.

Let a sender hold back any of these three parts individually, and later send it again, while the head keeps its value. The receiver should see a held-back part as absent. The other fields must always be sent, so asking to hold one of them back should be refused. Heads that don't use this must encode exactly as today.

The head decides what goes on the wire in writeTo. Command name, service name, version, terminal and flags are written every time. Token, user info and device info go out under tags 5, 6 and 7 behind a single test each, namely that the field is not null. So the value of the field carries two meanings at once: what the sender knows, and what the sender wants to transmit. There is no way to say "I have this, but leave it out this time".

That matters when a head outlives one request. A feedback screen that lets someone send a report without their user details would have to null userInfo, write, and then put the old object back. That works but is easy to get wrong, and anything that looks at the head in between sees a value missing that is really known. The heads built for feedback today pass a user info object and an empty, non-null token, so for them tag 5 is always written, and tag 6 too whenever that object is set.

The format already has room for this. The class comment says tags 3 to 7 are optional on read, and the null tests already leave tags 5 to 7 out of the stream. A held-back part can therefore use exactly the same route as a null one: its tag is simply not written. I need no new tag and no marker telling the peer that something was left out. Whether a given server is content without user info is its own rule and still has to be checked before a sender relies on it.

I considered one switch for an anonymous head, but that would make this class decide which parts identify somebody, and device info could be argued either way. Three separate booleans would answer that, at the price of three pairs of accessors. The parts already have distinct small numbers, so I prefer one int with a bit per tag, a setter and a getter taking the tag, and public constants for 5, 6 and 7 so callers do not write bare numbers. The choice lives beside the fields as private state and is never encoded.

Terminal and flags are the tempting extension, since the class comment calls them optional on read as well. I leave them out, because writeTo sends them unconditionally today and a receiver may count on that. The setter therefore accepts only 5 to 7 and throws IllegalArgumentException for anything else. Silently ignoring tag 2 would let a caller believe the version had been held back. The range check has a second use: Java takes an int shift distance modulo 32, so 1 << 37 equals 1 << 5, and an unchecked 37 would hold back the token. The getter checks the range too and answers false outside it.

Take a head with an empty token and both user info and device info set. Under the present lines writeTo emits tags 0 through 7. With user info held back it emits 0 through 5 and then 7, and userInfo still refers to the same object. Clearing the choice brings tag 6 back on the next write. Now take a head with version 3, terminal -2, flags 0, a null token, a user and a device. Today it emits tags 0 to 4, 6 and 7. Holding back device info gives 0 to 4 and 6, and the token stays absent because it is null, whichever way its own bit stands.

Existing callers are unaffected: the mask starts at 0, so each new condition reduces to the old null test, and the order of the writes does not move. The constructor signature stays as it is. The comment in writeTo, which names null as the sole reason for skipping a tag, has to mention the second reason.

A test should compare the bytes of an untouched head with those of one where a part was held back and then released. It should also hold back each of the three parts in turn, checking that only that part is missing after decoding and that the sending head still has its value. Tags 4, 8 and 37 should each be refused without altering what is written afterwards.

@@ -3,7 +3,8 @@
  * tag and readFrom reads it back by the same tag, so the tag numbers must match the peer's schema.
  * On read, tags 0 to 2 (the two name strings and version) are required and tags 3 to 7 are
  * optional. The two static default instances are shared templates passed to the stream when
- * reading the nested user and device structs.
+ * reading the nested user and device structs. A sender can hold back tags 5 to 7 one by one; that
+ * choice belongs to the object and is never encoded itself.
  */
 package com.tencent.mgame.MTT;
 
@@ -15,6 +16,10 @@
 
 public final class RequestPackageHead extends JceStruct
 {
+  public static final int TAG_TOKEN = 5;
+  public static final int TAG_USER_INFO = 6;
+  public static final int TAG_DEVICE_INFO = 7;
+
   static UserInfo defaultUserInfo = new UserInfo();
   static DeviceInfo defaultDeviceInfo = new DeviceInfo();
   public String cmdName = "";
@@ -25,6 +30,8 @@
   public String token = "";
   public UserInfo userInfo = null;
   public DeviceInfo deviceInfo = null;
+  // Bit n is set while tag n is held back from writeTo.
+  private int withheldTags = 0;
 
   public RequestPackageHead()
   {
@@ -40,6 +47,28 @@
     this.token = token;
     this.userInfo = userInfo;
     this.deviceInfo = deviceInfo;
+  }
+
+  /**
+   * Chooses whether writeTo leaves out one of the parts that may be absent. A part that is held
+   * back keeps its value in this object. Nothing is held back by default.
+   *
+   * @param tag one of TAG_TOKEN, TAG_USER_INFO and TAG_DEVICE_INFO
+   * @throws IllegalArgumentException for any other tag, since those are always written
+   */
+  public void setTagWithheld(int tag, boolean withheld)
+  {
+    if (tag < TAG_TOKEN || tag > TAG_DEVICE_INFO)
+      throw new IllegalArgumentException("tag " + tag + " cannot be withheld");
+    if (withheld)
+      this.withheldTags |= (1 << tag);
+    else
+      this.withheldTags &= ~(1 << tag);
+  }
+
+  public boolean isTagWithheld(int tag)
+  {
+    return tag >= TAG_TOKEN && tag <= TAG_DEVICE_INFO && (this.withheldTags & (1 << tag)) != 0;
   }
 
   @Override
@@ -65,13 +94,13 @@
     out.write(this.version, 2);
     out.write(this.terminal, 3);
     out.write(this.flags, 4);
-    // Only tags 5 to 7 are skipped when null, so the peer sees them as absent; tags 0 to 4 are
-    // written every time.
-    if (this.token != null)
-      out.write(this.token, 5);
-    if (this.userInfo != null)
-      out.write(this.userInfo, 6);
-    if (this.deviceInfo != null)
-      out.write(this.deviceInfo, 7);
+    // Only tags 5 to 7 are skipped, when null or withheld, so the peer sees them as absent; tags
+    // 0 to 4 are written every time.
+    if (this.token != null && !isTagWithheld(TAG_TOKEN))
+      out.write(this.token, TAG_TOKEN);
+    if (this.userInfo != null && !isTagWithheld(TAG_USER_INFO))
+      out.write(this.userInfo, TAG_USER_INFO);
+    if (this.deviceInfo != null && !isTagWithheld(TAG_DEVICE_INFO))
+      out.write(this.deviceInfo, TAG_DEVICE_INFO);
   }
 }
